The peer information class is harder to read than its job requires. Status words are spelled out in two places, the pipe-closing messages repeat the same formatting call three times, a refused send is turned into an exception only so that it can be caught a line later, and the version check spreads one yes-or-no answer over several returns. Please simplify this status and connection logic so that each rule is stated once. Nothing may change for callers: return values, log texts and levels, status changes and the text form of a peer all stay as they are.

The logic here is small, but it is written in a roundabout way, and the same few facts appear more than once. The spelling of a status exists in the log message built by setStatus and again in the switch inside toString. The recipe for a pipe-closing message exists three times in closeConnection. The two-step version comparison and the failed-send path are each longer than the rule they express. I want every one of those rules to have one home, with no observable difference.

I start with the status words, because there is a trap in them. The log in setStatus uses a conditional: ONLINE gives "ONLINE" and everything else gives "NOTONLINE". The switch in toString knows three values and also writes "UNDERTIMATED". The two therefore disagree on purpose or by accident for that third status, and a careless merge would alter a log line. This is a simplification, so the log has to keep saying "NOTONLINE" in that case.

My solution is a private static helper, statusName, holding the three words, with toString passing it the real status. In setStatus I first reduce the status to ONLINE or NOTONLINE and then ask the helper for the word. That keeps the narrower wording of the log and makes it explicit, with a comment, where today it hides in a conditional inside a chain of append calls. If a maintainer later wants the log to name the third status, it is one short expression to change.

The helper also needs an answer for a value that is none of the three constants, since setStatus takes a plain int. The switch in toString has no default branch, so nothing is appended for such a value and the surrounding spaces remain. I return an empty string from the default branch to match. Throwing there would be stricter, but toString is also used while logging a failed send, and a new exception at that point would be a bad trade for tidiness.

Take a peer named node-a of type SERVER, without a bound pipe, whose status is UNDERTIMATED. Today toString appends the name, a space, the type, a space, the status word and the suffix, giving "node-a SERVER UNDERTIMATED NOT_CONNECTED". The concatenated version gives exactly that. When the same peer moves from ONLINE to UNDERTIMATED with the reason BECAUSE_OF_BROKEN_PIPE, the log text is "node-a NOTONLINE BECAUSE_OF_BROKEN_PIPE" under the present code and under the new code.

Replacing the StringBuffer chains with plain concatenation is safe for null values too. Appending a null String to a buffer writes the word null, and concatenation does the same, so a peer without a name still prints identically. The one place where null matters differently is reason.name(), which fails on a null reason today. I keep that call as it is, evaluated before the logger is reached, so the failure happens at the same moment and before the new status is stored.

For the version check, the method reads the first number on each side, returns false if they differ, then reads the second number and returns true or false. That is a logical and. Because the and operator stops at the first false operand, the second number is still read only when the first matches, which is the present order of work. I keep the two tokenizers and the "1.8.6" literal exactly as they stand, because the acceptance rule itself is not in question.

Splitting the version with a regular expression would look shorter still, but it is not equivalent. StringTokenizer treats consecutive dots as one separator and ignores a leading one, so "1..8" is accepted today, whereas a split would produce an empty second part and reject it. The server side closes in on exactly this answer when it tests client.isGoodVersion(), so I do not want even an odd input to flip. Staying with the tokenizer avoids the question altogether.

Some values make this concrete. With "1.8.0", the first tokens are both "1" and the second tokens are both "8", so the result is true before and after. With "1.7.9" the second comparison fails and the result is false both ways. With "1" the first tokens match and the second nextToken on the remote side throws, which the catch around it turns into false. With "2" the first comparison already fails, so the missing second token is never requested.

The send path is the clearest case of control flow working against the reader. The result goes into a sendOK variable, a false result throws an empty IOException, and the catch block does the real failure handling. I return true straight away when the pipe accepts the message, and let both a false result and an exception arrive at one failure section after the try. The exception carries no information that anyone uses, so nothing is lost by no longer creating it.

The catch there becomes a block that only holds a comment, which I would normally distrust. Here it is justified, because swallowing the exception and reporting a generic failure is what the code does already, and the comment says that the failure is handled just below. I keep catching Exception rather than narrowing to IOException, since a peer whose pipe is still null relies on the NullPointerException being treated as a failed send. The error log still comes before setStatus, so its text shows the status the peer had before the failure.

Moving the logging and the setStatus call after the try raises one question: would an exception from a listener now be handled differently? It would not. Today those calls sit inside the catch block, which is not protected by its own try, so anything they throw leaves the method. After the change they sit outside the try altogether and anything they throw leaves in the same way. The notification also still runs with the lock held, as the existing comment says, so that comment stays true.

In closeConnection the three messages differ only by resource key, so a private logPipeClosing method takes the key and does the lookup, the formatting with the peer name and the INFO logging. I also move the bound check and the first message out of the try, leaving only the close and its success message inside. Only the close should be a source of IOException, so the narrower block shows what can actually fail. The client calls closeConnection on its peers, and it still sees a silent return for an unbound pipe and a logged, non-propagated close failure.

Tests should pin the behaviour rather than the structure. I would check toString for each of the three statuses and for an unknown number, with and without a bound pipe, and the version answers for "1.8.0", "1.7.9", "2", "1", "1..8" and null. For sending, a pipe that returns false, a pipe that throws and no pipe at all should each return false and leave the peer NOTONLINE with BECAUSE_OF_BROKEN_PIPE. For closing, a pipe whose close throws IOException should not let the exception escape. All of these should hold before the change as well as after it.

@@ -82,6 +82,22 @@
         _peerAdv = peerAdv;
     }
     
+    /**
+     * Word for a status, shared by the log and toString; empty for an unknown value.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+        case NOTONLINE:
+            return "NOTONLINE";
+        case ONLINE:
+            return "ONLINE";
+        case UNDERTIMATED:
+            return "UNDERTIMATED";
+        default:
+            return "";
+        }
+    }
+    
     public int getStatus() {
         return _status;
     }
@@ -107,13 +123,9 @@
         }
         // log message except if repeat
         if (_status!=status && reason!=PeerChangeListener.Reason.BECAUSE_OF_NEWDISCOVERY) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(getName());
-            sb.append(" ");
-            sb.append(status == ONLINE?"ONLINE":"NOTONLINE");
-            sb.append(" ");
-            sb.append(reason.name());
-            Loggeur.log(this.getClass(), Loggeur.INFO, sb.toString());
+            // Any status other than ONLINE is logged as NOTONLINE.
+            String word = statusName(status == ONLINE?ONLINE:NOTONLINE);
+            Loggeur.log(this.getClass(), Loggeur.INFO, getName()+" "+word+" "+reason.name());
         }
         // Reason and status are stored before listeners run, so a listener reading them sees the
         // new values.
@@ -162,16 +174,10 @@
         try {
             StringTokenizer stRemote = new StringTokenizer(this.getVersion(), ".");
             StringTokenizer stLocal = new StringTokenizer("1.8.6", ".");
-            // Only two first number are significant :
-            // if first not equal then version is not correct
-            // if second not equal then version is potientialy incorrect
-            if (!stRemote.nextToken().equals(stLocal.nextToken())) {
-                return false;
-            }
-            if (stRemote.nextToken().equals(stLocal.nextToken())) {
-                return true;
-            }
-            return false;
+            // Only the first two numbers are significant; the second is read only when the
+            // first is equal.
+            return stRemote.nextToken().equals(stLocal.nextToken())
+                && stRemote.nextToken().equals(stLocal.nextToken());
         } catch (Exception e) {
             return false;
         }
@@ -248,20 +254,19 @@
             e1.printStackTrace();
         }
         
-        boolean sendOK=false;
         try {
-            sendOK = _bidiPipe.sendMessage(message);
-            // A false return is turned into an exception so both failure kinds share one path; a
-            // null pipe fails the same way through the NullPointerException caught below.
-            if (!sendOK) throw new IOException();
-        } catch (Exception ioe) {
-            Loggeur.log(this.getClass(), Loggeur.ERROR, toString()+" Message not sent");
-            // Marks the peer NOTONLINE with BECAUSE_OF_BROKEN_PIPE, which notifies the status
-            // listeners while this lock is held.
-            setStatus(InfoPeerJXTA.NOTONLINE,PeerChangeListener.Reason.BECAUSE_OF_BROKEN_PIPE);
-            return false;
-        }
-        return true;
+            if (_bidiPipe.sendMessage(message)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Handled below exactly like a false return; a null pipe also ends up here, through
+            // its NullPointerException.
+        }
+        Loggeur.log(this.getClass(), Loggeur.ERROR, toString()+" Message not sent");
+        // Marks the peer NOTONLINE with BECAUSE_OF_BROKEN_PIPE, which notifies the status
+        // listeners while this lock is held.
+        setStatus(InfoPeerJXTA.NOTONLINE,PeerChangeListener.Reason.BECAUSE_OF_BROKEN_PIPE);
+        return false;
     }
     
     public boolean isBound() {
@@ -270,17 +275,25 @@
     }
     
     public void closeConnection() {
+        // An unset or unbound pipe is left alone, with nothing logged.
+        if (!isBound()) {
+            return;
+        }
+        logPipeClosing("NETWORK_PIPE_CLOSING");
         try {
-            // An unset or unbound pipe is left alone, with nothing logged.
-            if(!isBound())
-                return;
-            Loggeur.log(this.getClass(), Loggeur.INFO, MessageFormat.format(ResJXTA.getString("NETWORK_PIPE_CLOSING"), _name));
             _bidiPipe.close();  // Ferme les 2 sens
-            Loggeur.log(this.getClass(), Loggeur.INFO, MessageFormat.format(ResJXTA.getString("NETWORK_PIPE_CLOSING_OK"), _name));
+            logPipeClosing("NETWORK_PIPE_CLOSING_OK");
         } catch (IOException e) {
             // A close failure is only logged; the pipe reference is kept.
-            Loggeur.log(this.getClass(), Loggeur.INFO, MessageFormat.format(ResJXTA.getString("NETWORK_PIPE_CLOSING_ERROR"), _name));
-        }
+            logPipeClosing("NETWORK_PIPE_CLOSING_ERROR");
+        }
+    }
+    
+    /**
+     * Logs the message of the given resource key, filled with the peer name.
+     */
+    private void logPipeClosing(String key) {
+        Loggeur.log(this.getClass(), Loggeur.INFO, MessageFormat.format(ResJXTA.getString(key), _name));
     }
     
     /**
@@ -328,26 +341,9 @@
     
     
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getName());
-        sb.append(" ");
-        sb.append(_type);
-        sb.append(" ");
-        switch (_status) {
-        case NOTONLINE:
-            sb.append("NOTONLINE");
-            break;
-        case ONLINE:
-            sb.append("ONLINE");
-            break;
-        case UNDERTIMATED:
-            sb.append("UNDERTIMATED");
-            break;
-        }
-        // Appended when there is no pipe or it is unbound, whatever the status.
-        if(!isBound())
-            sb.append(" NOT_CONNECTED");
-        return sb.toString();
+        String text = getName()+" "+_type+" "+statusName(_status);
+        // The suffix is there when there is no pipe or it is unbound, whatever the status.
+        return isBound()?text:text+" NOT_CONNECTED";
     }
     
     public String toStringObject() {
